A path only exposes the cumulative cost on reaching each stop, so anyone who wants the cost of a single leg between stops has to do the subtraction themselves. Let a path report the cost of each leg directly, leaving the existing cumulative values unchanged.

The only per-stop cost a path carries is stopWeights, a public array whose comment describes it as the cumulative cost on arriving at each stop. That suits a question like "how much have I spent by stop two", but not "how expensive was the stretch into stop two". Today a caller must take differences and remember that the first entry has no predecessor. That first entry is the easy one to get wrong, because a loop over neighbouring pairs silently loses the opening leg.

I prefer to derive the leg costs on request rather than store them in another public field. The class is serializable and its fields are plain public state, so a second array could drift from stopWeights whenever someone assigns one and not the other, and it would also have to enter the serialized form and hashing. A computed result always follows the current cumulative values. I also avoid a getter-style name, since bean-based serializers, if any are applied to paths, would probably pick it up as a new property.

With stopWeights of {10.0, 25.0}, a caller currently reads 10.0 and 25.0 and has to work out that the second leg cost 15.0. The new method returns {10.0, 15.0}: the first leg counts from zero at the start of the path, and each later one from the previous stop. If the array begins with the origin, as in {0.0, 10.0, 25.0}, the result is {0.0, 10.0, 15.0}, so positions still line up with stopWeights.

A null stopWeights gives null, which keeps "not computed" distinct from an empty array, and an empty array gives an empty result. Subtraction carries ordinary double rounding, so tests should compare with a tolerance. They should pin down the first leg, the matching length, the null and empty cases, and that stopWeights is untouched afterwards. ClosestFacilityPath and TSPPath extend Path and inherit the method; I should still check that neither already declares a clashing one.

@@ -62,7 +62,7 @@
 	public double weight;
 
 	/**
-	 * 到达每个途经点时的累计花费。
+	 * 到达每个途经点时的累计花费。各段单独的花费参见 {@link #legWeights()}。
 	 */
 	public double[] stopWeights;
 	
@@ -123,6 +123,24 @@
         }
     }
     
+    /**
+     * 计算到达每个途经点的单段花费，即相邻途经点累计花费之差，第一段从路径起点算起。
+     *
+     * @return 各段花费，与 stopWeights 一一对应；stopWeights 为 null 时返回 null
+     */
+    public double[] legWeights() {
+        if (this.stopWeights == null) {
+            return null;
+        }
+        double[] legs = new double[this.stopWeights.length];
+        double previous = 0.0;
+        for (int i = 0; i < legs.length; i++) {
+            legs[i] = this.stopWeights[i] - previous;
+            previous = this.stopWeights[i];
+        }
+        return legs;
+    }
+    
     @Override
     public int hashCode() {
         HashCodeBuilder hcb;
